The province code table is shared by the whole program, but today anyone who holds the map can add, remove or overwrite entries, and that silently changes lookups everywhere else. A mistyped table entry that reuses an existing code also goes unnoticed. Once the class has loaded, the table should be fixed and consistent. Attempts to change it should fail loudly, and a repeated code should stop the class from loading instead of giving ambiguous data.

The class exposes a single table, `provinceCodes`, as a `public static final Map<String, String>`. It can also be reached through `getProvinceCodes()` on the singleton `instance`. The field is built directly from `MapHelpers.mapOf(...)` with a list of `PairHelpers.pairOf` entries and is handed out as it is. `final` only stops the field from being reassigned. It does nothing to stop the map from changing. If `mapOf` returns an ordinary mutable map, which is probably so for a helper of this kind, any caller can `put`, `remove` or `clear`, and every other part of the program sees the damaged table. That is the real weakness. The table is meant to be constant reference data, and nothing enforces that.

There is a second, related gap. The codes run from "9999901" to "9999934" and each should belong to exactly one name. When someone later adds or edits an entry, a copy-paste slip that reuses a code would build without complaint. Anything that maps a code back to a name would then be ambiguous. A duplicate name key would probably be collapsed by `mapOf` itself, but a duplicate value gets no check at all.

I could wrap the result in `Collections.unmodifiableMap` and stop there. A bare wrapper still shares the underlying map with whatever `mapOf` produced, though, so I also make a defensive copy. I copy into a `LinkedHashMap` so the iteration order `mapOf` gave stays exactly as it is, and callers that iterate see the same sequence as before. The wrapping happens in a small private static helper, `readOnly`. It first walks the entries with a `HashSet` of seen codes and throws `IllegalStateException` naming the repeated code and its key, then returns the unmodifiable copy. I keep the field's name, type and `@NotNull`, and `getProvinceCodes()` still returns the same field, so existing callers compile unchanged. I add a short doc comment to the getter stating that the map is read-only.

Static initialisation order needs a check. `instance` is created before `provinceCodes`, but the constructor does not touch the table, and `readOnly` is a static method that needs no instance state. Calling it from the field initialiser is therefore safe. If the duplicate check ever fires, class loading fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`. For a corrupted constant table that is the right outcome, because it surfaces at once instead of as a wrong lookup later. With the current entries every code is distinct, so nothing throws. The change needs imports for `Collections`, `HashSet`, `LinkedHashMap` and `Set`.

Two examples. Today, `ProvinceCodes.provinceCodes.get("\u4e0a\u6d77")` returns "9999901". After the change it returns the same "9999901", since lookups are untouched. Today, a caller that runs `provinceCodes.put("\u4e0a\u6d77", "0")` probably succeeds, and every later lookup of that key anywhere returns "0". After the change the same call throws `UnsupportedOperationException` and the table keeps "9999901". That is the one difference callers can notice: mutation attempts now fail instead of corrupting shared state.

A test should check three things. First, `put`, `remove` and `clear` on both `provinceCodes` and `getProvinceCodes()` throw `UnsupportedOperationException`. Second, the map still holds 34 entries, from "9999901" through "9999934". Third, iteration order matches the declaration order. Calling `readOnly` directly on a map with a repeated value would exercise the duplicate check, but the helper is private, so that is easier to cover through reflection or by keeping the check's logic simple and obvious.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,6 +12,10 @@
 
     public static final ProvinceCodes instance = new ProvinceCodes();
 
+    /**
+     * Returns the province name to code table. The map is read-only;
+     * attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     @NotNull
     public final Map<String, String> getProvinceCodes() {
         return provinceCodes;
@@ -15,7 +23,7 @@
 
     @NotNull
     public static final Map<String, String> provinceCodes =
-            MapHelpers.mapOf(
+            readOnly(MapHelpers.mapOf(
                             PairHelpers.pairOf("\u4e0a\u6d77", "9999901"),
                             PairHelpers.pairOf("\u4e91\u5357", "9999902"),
                             PairHelpers.pairOf("\u5185\u8499\u53e4", "9999903"),
@@ -49,7 +57,19 @@
                             PairHelpers.pairOf("\u9655\u897f", "9999931"),
                             PairHelpers.pairOf("\u9752\u6d77", "9999932"),
                             PairHelpers.pairOf("\u9999\u6e2f", "9999933"),
-                            PairHelpers.pairOf("\u9ed1\u9f99\u6c5f", "9999934"));
+                            PairHelpers.pairOf("\u9ed1\u9f99\u6c5f", "9999934")));
+
+    @NotNull
+    private static Map<String, String> readOnly(@NotNull Map<String, String> codes) {
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            if (!seen.add(entry.getValue())) {
+                throw new IllegalStateException(
+                        "Duplicate province code " + entry.getValue() + " for " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(codes));
+    }
 
 
 }
